Round group photos are drawn with no outline, so a pale photo or pale placeholder circle melts into a pale screen and the round shape is lost. Let the owner of the drawable ask for a thin ring in a chosen color and pixel width, over both photo and placeholder, and turn it off again. With no ring requested, drawing stays as it is now.

Today draw has two exits. When the innermost drawable is a BitmapDrawable, its bitmap goes to drawHelper with getBounds() and the method returns at once. Anything else falls through to super.draw(canvas). Neither path puts anything on top, so the edge of the circle is only as visible as the contrast between the image and whatever lies behind it. A white logo on a white list row has no visible edge at all.

The ring belongs in this class because this is where both paths meet. Wrapping the bitmap path alone would make the outline pop in when the image arrives, while the placeholder sat there bare. So I turn the early return into an if/else and draw the ring after either branch. Doing it inside GroupRoundIconDrawHelper would serve only bitmaps, and leaving it to the owner, GroupRoundIconDrawable, would mean working out the photo's circle a second time outside the class that draws it.

The stroke has to stay inside the bounds, since a stroke is centred on its path and half of it would otherwise spill out and be clipped. I therefore use a radius of half of the smaller side minus the stroke width. With bounds of 96 by 96 and a width of 4, the present lines draw the photo and stop; the new ones add a circle of radius 46 around (48, 48), whose stroke covers radii 44 to 48. With the default width of 0 the same bounds give just the photo, as now. For 96 by 64 the radius is 30, centred at (48, 32). That assumes the helper and the placeholder also centre their circle on the shorter side, which is probably so but should be checked if non-square bounds are ever used.

A width of zero or less means no ring, which doubles as the way to switch it off. A width larger than the shorter side gives a negative radius, and Canvas draws nothing for that, so it needs no extra guard. The setter calls invalidateSelf so that a change shows without waiting for another load. The ring is a matter of style and not part of one image, so it stays through reset and later loads, and the method comment says so. The ring keeps the alpha of its own color; it does not follow setAlpha on the drawable. Existing callers that load, reset and close never set a ring and need no change.

A test should pin down that no circle is drawn by default, that a width of 4 on 96 by 96 draws one of radius 46 both with a bitmap current and with the placeholder current, that the ring comes after the image, that it is still there after reset, and that setting the width back to 0 removes it.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,11 @@
     private final RemoteDrawableLoader remoteDrawableLoader;
     private final GroupPhotoRoundDrawable$PlacholderDrawable placeholderDrawable;
     private final int defaultBackgroundColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; zero or less means that no ring is drawn.
+     */
+    private float borderWidth;
 
     private static GroupPhotoRoundDrawable createInstance(InjectorLike injectorLike) {
         return new GroupPhotoRoundDrawable((Resources) ResourcesMethodAutoProvider.getResources(injectorLike), RemoteDrawableLoader.getInstance(injectorLike));
@@ -94,9 +101,32 @@
         // drawable.
         if (current instanceof BitmapDrawable) {
             this.drawHelper.draw(canvas, ((BitmapDrawable) current).getBitmap(), getBounds());
+        } else {
+            super.draw(canvas);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Sets a ring that is drawn over the photo and the placeholder alike. It stays in place across
+     * resets and later loads; a width of zero or less removes it.
+     */
+    public final void setBorder(int color, float widthPx) {
+        this.borderWidth = widthPx;
+        this.borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0) {
             return;
         }
-        super.draw(canvas);
+        Rect bounds = getBounds();
+        // A stroke is centered on its path, so pull the radius in to keep the ring inside the bounds.
+        float radius = (Math.min(bounds.width(), bounds.height()) - this.borderWidth) / 2;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.borderPaint);
     }
 
     public final void reset() {
